An asset image is rendered once, for whatever size the view has at that moment, and is then kept until the view is released. If that happens before layout, the image is made for the whole screen, whatever room the view gets later. If the view changes size while showing, the old image is merely scaled, so it can look soft or hold more memory than needed. A showing asset should follow its view's real size: once the size settles on something different, the image should be rendered for it, without the asset blinking out or ceasing to be ready.

The size passed to the renderer is decided exactly once per showing. `load` returns at once when the delegate is `READY`; otherwise it asks `_renderer` for a bitmap, using `getWidth()` and `getHeight()` where they are positive and the display metrics where they are not. After a successful render the state becomes `READY`, and from then on nothing compares the bitmap with the view. Only `release`, which drops the bitmap and sets `NOT_READY`, opens the way to another render.

Take a view that is not laid out yet on a 1080×1920 screen. `load` calls `render(1080, 1920)`, and the bitmap is shown. Layout then gives the view 540×960. With the present lines the asset keeps a bitmap requested at four times the pixels it needs, and further `onNear` or `onInView` calls stop at the `READY` check. With the new lines the size change queues a check, which finds 540×960 against a recorded 1080×1920 and calls `render(540, 960)`, swapping the result in.

The other direction costs sharpness. A view laid out at 540×960 that later grows to 1080×1920 currently stretches what was rendered for the smaller box. Afterwards it gets `render(1080, 1920)`. If the view was already 1080×1920 when `load` ran, the recorded size matches and no second render happens, so views that are measured before loading pay nothing extra.

`onSizeChanged` is the natural hook, because the platform calls it precisely when the view's dimensions change. Relaxing the `READY` check in `load` would be the smaller alternative, but it would only help when another lifecycle call happens to arrive after the resize, and a view sitting still on screen may not get one. Calling `release` followed by `load` would work too, but it would clear the image and take the delegate through `NOT_READY` and back. `CrossfadeView` consults the foreground's ready state, so that detour would probably disturb a fade for what is only a change of resolution.

So the resize path leaves the ready state alone entirely. `READY` means that a bitmap is showing, and that stays true throughout: the old bitmap remains until the new one exists, then `setImageBitmap` replaces it. I move the rendering into `renderAndShow`, shared by `load` and the resize path, which reports whether a bitmap was shown. `load` keeps the responsibility for setting `READY` on success and the "Cannot show" description on failure, in the same order as before.

I post the work rather than doing it inside `onSizeChanged`. That callback runs in the middle of a layout pass, and `setImageBitmap` may request layout when the new drawable has different dimensions, which is unreliable from inside the pass. Posting also means that several size changes handled before the queue runs collapse naturally: the first posted check renders at the current size, and the following ones see a match and return.

By the time the posted check runs, things may have moved on, so it decides from the current state and not from the arguments of the callback. If the view has been released, the state is no longer `READY` and it does nothing. If it was released and loaded again in between, `load` has already recorded the current size and there is nothing left to do. If either dimension is zero, it also returns, because the per-axis screen fallback in `renderAndShow` would otherwise produce a large bitmap for a view with no area.

A null render during a resize needs its own answer. In `load` it means that nothing can be shown, so the content description says so. During a resize there is still a usable bitmap on screen, so I keep it, leave the description untouched and leave the recorded size as it was. The next size change therefore tries again. The recorded size returns to zero in `release`; the `READY` check already guards against stale values, but this keeps the two fields honest about what is showing.

The cost is a second render for assets loaded before layout whose final size differs from the screen, and one per distinct settled size during a gradual resize. Rendering happens on the calling thread, as `load` already does, so an animated resize could be noticeably heavier than before. I accept that for now, since a delay would leave the wrong resolution visible for longer in the common case. A view that wraps its content should settle too, provided the renderer returns a bitmap that fits the requested box, because then the next request matches the recorded size; whether every renderer does so still has to be checked.

A test can use a renderer that records its arguments. It should load an unmeasured view, lay it out at 540×960, let the main looper run, and expect exactly one further call with those dimensions while the state stays `READY` and no listener hears of a change. Laying it out again at the same size should render nothing more. Two further cases matter: a null result on resize keeps the earlier bitmap, and a release before the posted check runs leaves the view empty.

@@ -2,7 +2,8 @@
  * Shows one asset as a bitmap in an ImageView, driven by a ContentLifecycleDelegate. Entering view
  * or the near zone renders the bitmap through the renderer; moving far or leaving the far zone
  * clears it. The delegate's ready state tracks whether a bitmap is showing, and containers such as
- * CrossfadeView listen to that state.
+ * CrossfadeView listen to that state. When the view changes size while a bitmap is showing, the
+ * bitmap is rendered again for the new size and swapped in without leaving the ready state.
  */
 package com.jalrevex.elviajero2016android.content;
 
@@ -20,12 +21,15 @@
 
 /**
  * One rendered layer of an asset: it renders while near or in view and lets the bitmap go when
- * far. It is ready once its bitmap is shown.
+ * far. It is ready once its bitmap is shown, and stays ready while a resize replaces that bitmap.
  */
 public class AssetView extends ImageView implements IContent {
     private final Asset _asset;
     private final RendererFactory.Renderer _renderer;
     private final ContentLifecycleDelegate _delegate;
+    // The size the showing bitmap was requested at, or 0×0 while no bitmap is showing.
+    private int _renderedWidth;
+    private int _renderedHeight;
 
     public AssetView(Context context, Asset asset, RendererFactory.Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(context);
@@ -69,16 +73,33 @@
         return this;
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // This runs during layout, where a new bitmap could not reliably request another layout,
+        // so the render waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderForNewSize();
+            }
+        });
+    }
+
+    private void renderForNewSize() {
+        // The view may have been released, collapsed or rendered again since this was posted.
+        if (_delegate.getReadyState() != ReadyState.READY) return;
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        if (getWidth() == _renderedWidth && getHeight() == _renderedHeight) return;
+        // On a null render the old bitmap stays up, scaled, and the next size change tries again.
+        renderAndShow();
+    }
+
     private void load() {
         // READY means a bitmap is already showing, so repeated onNear and onInView calls do not
         // render again.
         if (_delegate.getReadyState() == ReadyState.READY) return;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Before layout the view measures 0×0, so the render falls back to the screen size; for
-        // example, a view not yet laid out on a 1080×1920 screen renders at 1080×1920.
-        Bitmap bitmap = _renderer.render(getWidth() > 0 ? getWidth() : metrics.widthPixels, getHeight() > 0 ? getHeight() : metrics.heightPixels);
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
+        if (renderAndShow()) {
             _delegate.setReadyState(ReadyState.READY);
         } else {
             // A null render leaves the ready state unchanged, so the next onNear or onInView tries
@@ -87,10 +108,28 @@
         }
     }
 
+    /** Renders at the current size and shows the result; returns false if there was no bitmap. */
+    private boolean renderAndShow() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Before layout the view measures 0×0, so the render falls back to the screen size; for
+        // example, a view not yet laid out on a 1080×1920 screen renders at 1080×1920. If layout
+        // then settles on another size, onSizeChanged leads to a second render.
+        int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+        Bitmap bitmap = _renderer.render(width, height);
+        if (bitmap == null) return false;
+        setImageBitmap(bitmap);
+        _renderedWidth = width;
+        _renderedHeight = height;
+        return true;
+    }
+
     private void release() {
         // Dropping the bitmap and marking NOT_READY makes the next load render afresh instead of
         // returning early.
         setImageBitmap(null);
+        _renderedWidth = 0;
+        _renderedHeight = 0;
         _delegate.setReadyState(ReadyState.NOT_READY);
     }
 }
